Every time the start menu is shown, the four mode buttons slide in from off-screen one after another, and the leftmost one is not in place until almost two seconds after the screen opens. The menu is rebuilt whenever a player returns from a game, so the player waits for the same animation on every return. The slide-in should play only the first time the menu appears after the app starts. On later visits the buttons should already be in their final positions and ready to tap. Button positions, order, delays and targets stay as they are.

Right now `show` builds the four mode buttons in four nearly identical chains. Each chain places its button at its target x minus `offset` (1136), at y 192. It wires a click listener that pauses through the handler and opens a `SelectScreen` with the mode index. Then it attaches a sequence of a delay followed by `Actions.moveBy(offset,0,0.8f, Interpolation.circleOut)`. The delays are 0.9, 0.6, 0.3 and 0 seconds for mode1 to mode4. None of this depends on whether the screen has been shown before, so the whole entrance runs on every `show`.

That matters because of how this screen is used. `hide` calls `dispose`, which tears down the stage and the textures, so every return to the menu creates a new `StartScreen`. All the other screens in the program return to the menu through `MyGame.mGame.setScreen(new StartScreen())`. Each return therefore rebuilds the stage from scratch and restarts the slide-in. The effect works as a first impression when the app opens. On the tenth return from a level it is only a delay before the player can pick the next mode.

A concrete case shows the cost. Today mode2 starts at 316 − 1136 = −820, waits 0.6 s, then moves 1136 to the right over 0.8 s, reaching x 316 at 1.4 s. Mode1 starts at −1101 and reaches 35 only at 0.9 + 0.8 = 1.7 s. With the change, the first show in the process behaves exactly like that. A later show places mode1 at 35 and mode2 at 316 straight away, with no action attached.

The state for "already played" has to outlive the screen instance, because each visit uses a new `StartScreen`. The file already solves this kind of problem with `isFirstLogin`, a package-visible static flag that makes the parent dialog open only on the first show in the process. I follow the same pattern with a second static boolean for the intro. It is package-visible rather than private so that a test can reset it the way tests already reset `isFirstLogin = true` before building a `StartScreen`. I read the flag once near the top of the button setup into a local `animate`, then set it to true. All four buttons see the same decision, and the next show finds it already set.

I also want the choice made in one place rather than four. The four chains differ only in region name, target x, delay and mode index. A conditional copied into each chain, or a ternary in each `pos` call plus a guarded `addAction` in each block, would be easy to get out of step. So I fold the chains into one private helper that takes the region name, target x, delay, mode and the animate flag.

The helper builds the `TImage` with `sizeScale(0.8f)` and adds it to the stage. It positions the button at `x - offset` when animating and at `x` otherwise, and wires the same click listener with the captured mode. Only when animating does it attach the delay-then-moveBy sequence, with the same duration and interpolation. `isButton` returns the `TImage`, as the existing `btn_parent` assignment shows, so I keep the result in a local named `modeButton`. I use that name so it cannot be confused with the `button` parameter of `onClicked`.

I considered keeping the actions on later shows but finishing them at once, for example with a zero delay and zero duration. The buttons would still be drawn at −offset for the first frame before the action runs, and the screen would carry actions that do nothing. Skipping the action entirely and placing the button at its target is simpler, and on later shows the button is in its final place from the first frame. I also considered a per-instance flag, but it would always be false on a new instance, which is the case that matters.

Behaviour that must not move stays identical. The call order keeps mode1 through mode4 added to the stage after the background and before the parent button and sound toggle, so draw order and hit order are unchanged. The y coordinate, the 0.8 scale and the `isButton(..., 1)` argument are the same. So are the `gamePause(1, "level")` call and the `SelectScreen(0..3)` targets. The comments that explain the delay progression and the meaning of the mode index move next to the four helper calls. The comment on `offset` currently says the buttons always start a screen width to the left. That is no longer true, so it is reworded to say this happens on the first show only.

There are a few edge cases. The first show decides the flag before any button is built, so if `show` ran twice in quick succession the second run would already skip the animation. That is the wanted result. The flag is never cleared by `hide` or `dispose`, so a process that stays alive keeps the short path, and a cold start plays the intro again, just as `isFirstLogin` resets per process. `updateButton`, the parent dialog, the sound toggle and the footer textures are untouched. `ParentMode` calling `updateButton` on the screen still works because `btn_parent` is created exactly as before.

The mode index is now passed into an anonymous class from a method parameter, so I mark it `final`. This keeps the code in the style the file uses for anonymous listeners and keeps it valid on older source levels. The x parameter stays an `int`, because the existing `pos` calls are made with int expressions such as `35-offset`. The subtraction with `offset` stays an int expression too.

A test should pin down both paths. With the new static flag reset to false, a fresh `StartScreen` after `show` should have mode1 at x −1101 with one pending action. After advancing the stage past 1.7 s, mode1 should be at 35. A second `StartScreen` shown afterwards should have mode1 at 35 and mode4 at 870 immediately, with no actions on those buttons. Tapping a mode button on the second screen should still reach `SelectScreen` with the right index. Existing tests that reset only `isFirstLogin` keep working, though any that assert mid-animation positions would need to reset the new flag too.

@@ -18,13 +18,18 @@
 
     MyStage stage;
     static boolean isFirstLogin = true;
+    /**
+     * Static like isFirstLogin, so the mode buttons slide in only on the first show in the
+     * process; every return to the menu builds a new StartScreen.
+     */
+    static boolean isIntroPlayed = false;
     Texture userTex;
     Texture privacyTex;
     TImage btn_parent;
     Texture feedTex;
     /**
-     * The mode buttons start one screen width (1136) to the left and slide right by the same
-     * amount.
+     * On the first show, the mode buttons start one screen width (1136) to the left and slide
+     * right by the same amount. Later shows place them at their targets directly.
      */
     int offset = 1136;
 
@@ -40,62 +45,19 @@
 
         new TImage(Assets.menuAtlas.findRegion("menu_bg")).add(stage);
 
-        //Mode1
-        new TImage(Assets.menuAtlas.findRegion("mode1")).sizeScale(0.8f)
-                .pos(35-offset,192).add(stage)
-                .isButton(new TImage.TClickListener() {
-                      @Override public void onClicked(TImage button) {
-                          MyGame.mHandler.gamePause(1, "level");
-                          // The mode passed to SelectScreen, 0 to 3, indexes its photo_name list
-                          // and its thumbnail slots.
-                          MyGame.mGame.setScreen(new SelectScreen(0));
-                      }
-                },1)
-                .addAction(
-                        Actions.sequence(Actions.delay(0.9f),
-                                Actions.moveBy(offset,0,0.8f, Interpolation.circleOut))
-                );
+        //Mode1-4
+        // The slide-in plays only on the first show in the process; returning from a game shows
+        // the buttons in place at once.
+        boolean animate = !isIntroPlayed;
+        isIntroPlayed = true;
 
         // Delays drop by 0.3 s from mode1 (0.9) to mode4 (0), so the rightmost button arrives
-        // first.
-        new TImage(Assets.menuAtlas.findRegion("mode2")).sizeScale(0.8f)
-                .pos(316-offset,192).add(stage)
-                .isButton(new TImage.TClickListener() {
-                      @Override public void onClicked(TImage button) {
-                          MyGame.mHandler.gamePause(1, "level");
-                          MyGame.mGame.setScreen(new SelectScreen(1));
-                      }
-                },1)
-                .addAction(
-                        Actions.sequence(Actions.delay(0.6f),
-                                Actions.moveBy(offset,0,0.8f, Interpolation.circleOut))
-                );
-
-        new TImage(Assets.menuAtlas.findRegion("mode3")).sizeScale(0.8f)
-                .pos(596-offset,192).add(stage)
-                .isButton(new TImage.TClickListener() {
-                      @Override public void onClicked(TImage button) {
-                          MyGame.mHandler.gamePause(1, "level");
-                          MyGame.mGame.setScreen(new SelectScreen(2));
-                      }
-                },1)
-                .addAction(
-                        Actions.sequence(Actions.delay(0.3f),
-                                Actions.moveBy(offset,0,0.8f, Interpolation.circleOut))
-                );
-
-        new TImage(Assets.menuAtlas.findRegion("mode4")).sizeScale(0.8f)
-                .pos(870-offset,192).add(stage)
-                .isButton(new TImage.TClickListener() {
-                      @Override public void onClicked(TImage button) {
-                          MyGame.mHandler.gamePause(1, "level");
-                          MyGame.mGame.setScreen(new SelectScreen(3));
-                      }
-                },1)
-                .addAction(
-                        Actions.sequence(Actions.delay(0f),
-                                Actions.moveBy(offset,0,0.8f, Interpolation.circleOut))
-                );
+        // first. The mode passed to SelectScreen, 0 to 3, indexes its photo_name list and its
+        // thumbnail slots.
+        addModeButton("mode1", 35, 0.9f, 0, animate);
+        addModeButton("mode2", 316, 0.6f, 1, animate);
+        addModeButton("mode3", 596, 0.3f, 2, animate);
+        addModeButton("mode4", 870, 0f, 3, animate);
 
         //btn Parent
         if (MyGame.mHandler.showMode()){
@@ -166,6 +128,27 @@
 
     }
 
+    /**
+     * Adds one mode button at its target x. When animate is set it starts offset to the left
+     * and slides into place after the given delay; otherwise it is placed directly.
+     */
+    private void addModeButton(String regionName, int x, float delay, final int mode, boolean animate) {
+        TImage modeButton = new TImage(Assets.menuAtlas.findRegion(regionName)).sizeScale(0.8f)
+                .pos(animate ? x - offset : x, 192).add(stage)
+                .isButton(new TImage.TClickListener() {
+                      @Override public void onClicked(TImage button) {
+                          MyGame.mHandler.gamePause(1, "level");
+                          MyGame.mGame.setScreen(new SelectScreen(mode));
+                      }
+                },1);
+        if (animate) {
+            modeButton.addAction(
+                    Actions.sequence(Actions.delay(delay),
+                            Actions.moveBy(offset,0,0.8f, Interpolation.circleOut))
+            );
+        }
+    }
+
     Texture getTexture(String fileName){
         Texture texture = new Texture(fileName);
         // Linear filtering smooths these textures, which are drawn at 0.8 scale.
